The single-line text editor used by the micro-video upload screens always opens empty, even when it is used to change something that already exists, such as a video title. The user has to retype the whole value. Both the back arrow and the system back key also close the screen at once, silently losing anything typed.

Callers should be able to open the editor with the current value already in the box, and the count label should reflect that text. Leaving with unsaved changes should ask before discarding them. The existing four-argument start calls must keep working as they do now.

Today the two `start` overloads each build an intent with three extras: the title under "start_act_data", the hint under "start_act_data_one", and the limit under "start_act_data_two". `initData` reads them back, sets the hint, installs a `LengthFilter`, and writes "0/" plus the limit into the count label. There is nothing to carry starting text, so the box is always blank. That does not suit a caller that opens the editor with the title "修改标题" and a limit of 55, which is clearly a "change the title" flow. The user sees an empty box and "0/55" instead of the current title.

The second weakness sits in `onClick`. The `iv_back` case calls `finish()` directly, and the system back key probably falls through to the default activity behaviour. Either way, half-typed text vanishes without a word. Once the screen opens with existing content, this matters even more: a stray tap on back throws away an edit the user was part way through.

I want one more way to start the screen, taking the text to begin with. Rather than copy the three `putExtra` lines a third and fourth time, I'll move intent construction into one private static builder that takes a `Context`. The `Activity` overload passes the activity itself, and the `Fragment` overload passes `fragment.getContext()`, which is what the old code already used. The four-argument overloads stay public with the same signatures and just forward with a null content. The fragment call with "修改标题", "请输入标题" and 55 still resolves to the four-argument fragment overload and gets exactly the same intent as before. The forwarding calls pass a bare null as the fifth argument, but the first parameter's type (Activity versus Fragment) already picks the overload, so there is no ambiguity. The starting text goes under a new key, "start_act_data_three", which follows the existing naming. It is only put into the intent when it is not null, so old-style starts carry no extra at all.

In `initData` the order matters. `TextView.setText` runs the installed input filters, so I set the starting text after `setFilters`. A value longer than the limit is then cut to the limit, not shown in full and left for the user to trim. For example, a 60-character title with a limit of 55 ends up as its first 55 characters. The missing-limit comment still holds: with a limit of 0 the filter admits nothing, so prefilled text also becomes empty. After setting the text I move the cursor to the end with `setSelection(contentEdit.length())`, so typing continues the existing value instead of starting in front of it.

The count label needs care too. The text watcher is attached in `initViews`, before `initData` runs, and `maxLength` is assigned before the text goes in, so the watcher already writes the right value. But the old line that follows writes "0/" unconditionally and would overwrite it. I'll replace that line with one that uses the box's actual length. With content "My trip" and a limit of 55, the label reads "7/55" instead of "0/55". With no content it still reads "0/55", exactly as now.

For the discard prompt I need a baseline to compare against. I'll keep a field holding the trimmed text the screen opened with, taken from the box after filtering, not from the raw extra. That way a truncated prefill does not count as a change on its own. When no content is passed, the baseline is the empty string. I'll compare trimmed values because save trims too. Adding only a trailing space to an unchanged title would save the same value, so it should not trigger a prompt.

A small helper decides whether there are unsaved changes. A second helper either finishes at once or shows a dialog asking whether to give up this edit, with a button to discard and one to keep editing. Its strings are hard-coded Chinese, like the existing "请输入内容" toast. The `iv_back` case calls this helper, and so does an `onBackPressed` override, so both exits behave the same. On the discard path I call `finish()` without `setResult`, so the caller gets the same cancelled result a back press gives today. I'm using the platform `android.app.AlertDialog` rather than pulling in another support component. The file already imports from `android.app`, and a plain confirmation needs nothing more. `Context` and `DialogInterface` come in as imports for the builder and the button listener.

I considered a lighter alternative: silently auto-saving on back. That would change what the caller receives, RESULT_OK instead of cancelled, on a path where today it receives nothing. That is a larger behavioural shift than asking. The save path itself stays as it is: empty text after trimming still shows the toast and keeps the screen open, and non-empty text still returns under "start_act_data".

Rotation should be fine. On re-creation `initData` puts the intent's starting text back. Then the EditText's own saved state is restored after `onCreate`, which replaces it with what the user had typed, and the watcher updates the label. The baseline is recomputed from the same intent, so it stays the same. `KankanToolbarActivity` might have its own `onBackPressed`. Since the override either finishes or leaves the screen open, that is probably harmless, but I still need to check.

The header comment says "either start overload" and "three values", which will no longer be true. I'll rewrite it to mention the optional starting text and the prompt on leaving. I'll also extend the javadoc on the start methods to cover the new key.

Here is a caller-visible case. With the current code, opening with title "修改标题", limit 55, typing "abc" and pressing back closes immediately and the result is cancelled. With the new code the same steps show the confirmation. Choosing discard gives the same cancelled result, and choosing keep editing leaves "abc" and "3/55" in place. Opening with content "abc" and pressing back without touching anything closes immediately, as before.

The existing Robolectric test builds the activity from an intent without the new extra, so it should see the old empty-box behaviour. New cases should pin several things: that a content extra shows up in the box with the cursor at the end; that the label reads its length over the limit; that content longer than the limit is cut; that back with no changes finishes with a cancelled result; and that back after typing leaves the activity unfinished while a dialog is showing.

@@ -1,12 +1,16 @@
 /*
- * Shows one text box with a caller-supplied title, hint and character limit, and returns the
- * trimmed text to the caller. Either start overload puts the three values in extras and initData
- * applies them. A text watcher keeps the count label current, and the save button sends the text
- * back under the same key that carried the title.
+ * Shows one text box with a caller-supplied title, hint and character limit, optionally filled
+ * with existing text, and returns the trimmed text to the caller. The start overloads put these
+ * values in extras and initData applies them. A text watcher keeps the count label current, the
+ * save button sends the text back under the same key that carried the title, and leaving with
+ * unsaved changes asks first.
  */
 package com.alnolia.phone.tab.mvupload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,26 +33,43 @@
     private EditText contentEdit;
     private TextView titleView, countView;
     private int maxLength;
+    // Trimmed text the screen opened with, after the length filter; back compares against it.
+    private String originalContent = "";
 
     /**
-     * Title, hint and limit travel under these three keys, which initData reads; both overloads
-     * use REQUEST_CODE, so results come back under it.
+     * Title, hint and limit travel under the keys set in buildIntent, which initData reads,
+     * together with an optional starting text; all overloads use REQUEST_CODE, so results come
+     * back under it.
      */
     public static void start(Activity activity, String title, String hint, int maxLength) {
-        Intent intent = new Intent(activity, EditTextActivity.class);
+        start(activity, title, hint, maxLength, null);
+    }
+
+    /**
+     * Opens the screen with content already in the box, for changing an existing value; leaving
+     * with changes made asks before throwing them away.
+     */
+    public static void start(Activity activity, String title, String hint, int maxLength, String content) {
+        activity.startActivityForResult(buildIntent(activity, title, hint, maxLength, content), REQUEST_CODE);
+    }
+
+    public static void start(Fragment fragment, String title, String hint, int maxLength) {
+        start(fragment, title, hint, maxLength, null);
+    }
+
+    public static void start(Fragment fragment, String title, String hint, int maxLength, String content) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), title, hint, maxLength, content), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Context context, String title, String hint, int maxLength, String content) {
+        Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra("start_act_data", title);
         intent.putExtra("start_act_data_one", hint);
         intent.putExtra("start_act_data_two", maxLength);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-
-    public static void start(Fragment fragment, String title, String hint, int maxLength) {
-        Intent intent = new Intent(fragment.getContext(), EditTextActivity.class);
-        intent.putExtra("start_act_data", title);
-        intent.putExtra("start_act_data_one", hint);
-        intent.putExtra("start_act_data_two", maxLength);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        if (content != null) {
+            intent.putExtra("start_act_data_three", content);
+        }
+        return intent;
     }
 
     @Override
@@ -88,7 +109,15 @@
             titleView.setText(title);
             contentEdit.setHint(hint);
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            countView.setText(String.valueOf("0/" + maxLength));
+            // Starting text goes in after the filter, so anything longer than the limit is cut to
+            // it; the cursor is put at the end so typing continues the existing text.
+            String content = intent.getStringExtra("start_act_data_three");
+            if (!TextUtils.isEmpty(content)) {
+                contentEdit.setText(content);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            originalContent = contentEdit.getText().toString().trim();
+            countView.setText(String.valueOf(contentEdit.length() + "/" + maxLength));
         } else {
             finish();
         }
@@ -98,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Text that is empty after trimming shows a toast and keeps the screen open;
@@ -115,4 +144,34 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the text, trimmed, still matches what the screen opened with;
+     * otherwise asks whether to throw the changes away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().trim().equals(originalContent);
+    }
 }
